Purchases, bonuses and hints can be lost for good. If the "newgoods" store holds no record yet, every save fails quietly: for example, when loading failed at startup or the first record could not be written. The player's progress is dropped each time. A failed save also leaves the store open. Saving should keep the state even when no record exists yet, and should always release the store.

Right now `save` opens the "newgoods" store and serializes the five ints. It then calls `setRecord(1, ...)` on the assumption that `load` has already added record 1. That holds only on the happy path. `load` runs once, when the singleton is created. If its `openRecordStore` or its `addRecord` throws, the exception is swallowed and the store is left with no records. After that, every `setRecord(1, ...)` in `save` throws for an invalid record id, and the empty catch hides it. Callers such as the achievement, bonus and purchase code add to `ownedGoods`, `bonusCount` or `hintCount` and then call `save`, so all of that is silently discarded. On the next launch `load` finds zero records and writes a fresh all-zero record. A second flaw is that `closeRecordStore` sits inside the try after `setRecord`, so any failure leaves the store's open count raised.

Take a store that is empty when the player buys an item and `ownedGoods` becomes 4. Today `setRecord(1, ...)` throws, nothing is written and the store stays open. After a restart `isOwned(2)` is false. With the fix, `save` sees `getNumRecords()` equal to 0 and calls `addRecord` instead. In a store that has never held records this produces record 1, holding 20 bytes. The next `load` then reads `ownedGoods` as 4, and `isOwned(2)` is true. When record 1 already exists, the normal case, `setRecord(1, ...)` runs exactly as before.

I considered having `save` call `load` again to re-create the record. But `load` overwrites the in-memory fields with whatever is stored, which would throw away the changes the caller just made. Branching on the record count inside `save` keeps the current values authoritative. The first-time write and the update then share one serialization. For that reason I move the five `writeInt` calls into one private helper, which both `save` and the creation path in `load` use. The byte layout (owned, bonus, hint, shown, equipped, 20 bytes) cannot then drift between the two writers. The layout itself stays the same, so existing saved data still loads. The helper declares `throws Exception` so it fits the surrounding catch-all blocks without a new import.

To always release the store, the close moves into a `finally` with its own empty catch, following the file's existing style of swallowing storage errors. `save` still never throws to callers, so every call site keeps working unchanged. One edge case is left open. If record 1 were ever deleted while other records remained, `getNumRecords` would be nonzero and `setRecord(1, ...)` would still throw, so nothing would be written. Nothing in this class deletes records, so the realistic failure is the never-written store, and that case is covered.

A test should start from an empty "newgoods" store. It should set `ownedGoods` and `hintCount`, call `save`, and check that a single 20-byte record now exists and decodes to those values in order. A second case should check that saving twice with an existing record still leaves exactly one record, holding the latest values.

@@ -64,25 +64,41 @@
 
 	// Serializes the goods state to the RecordStore
 	public final void save() {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore =
-				RecordStore.openRecordStore("newgoods", true);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(byteStream);
-			// The write order must match load's read order: owned, bonus, hint, shown, equipped.
-			// That is five ints, 20 bytes.
-			dataStream.writeInt(ownedGoods);
-			dataStream.writeInt(bonusCount);
-			dataStream.writeInt(hintCount);
-			dataStream.writeInt(shownGoods);
-			dataStream.writeInt(equippedGoods);
-			byte[] data = byteStream.toByteArray();
-			// Always overwrites record 1, the record load adds when the store is new.
-			recordStore.setRecord(1, data, 0, data.length);
-			recordStore.closeRecordStore();
+			recordStore = RecordStore.openRecordStore("newgoods", true);
+			byte[] data = toBytes();
+			// Record 1 is normally added by load when the store is new. If that never happened
+			// (load failed), add it here so the current state is not lost.
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
+			}
 		} catch(Exception localException) {
 			// intentionally empty
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch(Exception localException) {
+					// intentionally empty
+				}
+			}
 		}
+	}
+
+	// The write order must match load's read order: owned, bonus, hint, shown, equipped.
+	// That is five ints, 20 bytes.
+	private byte[] toBytes() throws Exception {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		dataStream.writeInt(ownedGoods);
+		dataStream.writeInt(bonusCount);
+		dataStream.writeInt(hintCount);
+		dataStream.writeInt(shownGoods);
+		dataStream.writeInt(equippedGoods);
+		return byteStream.toByteArray();
 	}
 
 	// Loads the goods state from the RecordStore, or creates a default record
@@ -93,14 +109,7 @@
 			// Fresh store: the current values, all 0 at this point, are written as the first
 			// record.
 			if (recordStore.getNumRecords() == 0) {
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				DataOutputStream dataStream = new DataOutputStream(byteStream);
-				dataStream.writeInt(ownedGoods);
-				dataStream.writeInt(bonusCount);
-				dataStream.writeInt(hintCount);
-				dataStream.writeInt(shownGoods);
-				dataStream.writeInt(equippedGoods);
-				byte[] data = byteStream.toByteArray();
+				byte[] data = toBytes();
 				recordStore.addRecord(data, 0, data.length);
 				recordStore.closeRecordStore();
 				return;
